News thumbnails come out distorted. Any downloaded image is stretched or squashed to exactly 70 x 60 dp, whatever its shape. A wide banner photo ends up squeezed, and a tall portrait ends up flattened. Headlines are shown next to warped pictures, which looks broken.

Thumbnails should keep the proportions of the original image and still fit inside the same 70 x 60 dp box, so nothing spills past the space the list reserves for them. Callers will notice one difference: one side of a returned bitmap may now be shorter than the box.

Both overloads of `getResizedDrawableBitmap` end in the same step. The box is built with `TypedValue.applyDimension` as 70 dp wide and 60 dp high. Both sides are rounded up with `Math.ceil` and passed straight to `Bitmap.createScaledBitmap`. The source size is never read, so the width and height are scaled by unrelated factors. The existing comment even says the aspect ratio is not kept. That is the weakness: every thumbnail is forced to the box's 7:6 shape.

Take 240 dpi (scale 1.5) as an example. The box is 105 x 90 px. A 400 x 100 px banner today becomes 105 x 90 px: its width shrinks by about 0.26 while its height shrinks only by 0.9, which badly distorts it. A 100 x 300 px portrait also becomes 105 x 90 px: its width grows by 1.05 while its height shrinks to 0.3.

The fix is a single scale factor for both sides. I use the smaller of the two ratios, box width over source width and box height over source height. That guarantees the whole image fits, with one side touching the box edge. I use the smaller ratio rather than the larger because the larger one fills the box and overflows it. Overflow would mean either cropping or drawing past the space the list row reserves. Nothing in these methods crops, and cropping headline images could cut off the subject.

With the new lines, the 400 x 100 banner gets scale min(105/400, 90/100) = 0.2625. It comes out 105 x 26 px, since 26.25 rounds to 26. The 100 x 300 portrait gets min(1.05, 0.3) = 0.3 and comes out 30 x 90 px. A source that already has the 7:6 shape still comes out at the full 105 x 90 px, as today.

I keep the box itself exactly as it is computed now, including the `Math.ceil` rounding, so its limits do not shift. Each side is then scaled with `Math.round`, to the nearest pixel rather than up. Float arithmetic can give something like 105.00001 for the side that should equal the box, and rounding up would then give 106. For the same reason the result is clamped to the box side. It is also clamped to at least 1 px, because a very thin source (say 2000 x 3) could otherwise round its short side to 0, and `createScaledBitmap` rejects zero sizes. This rounding and clamping lives in one small private helper, so the width and height go through identical logic. The helper adds no public name.

Some behaviour stays as it is. Images smaller than the box are still scaled up, as they are today, but now only until one side reaches the box. Filtering stays on. If the computed size equals the source size, `createScaledBitmap` simply returns the source, as before. The byte-array overload only decodes and delegates, so it gains the fix for free. Only its javadoc changes, because "a suitable size" now means fitting the box with the ratio kept. I also rewrite the comment on the Bitmap overload, since it currently claims the ratio is not kept, and give both methods javadoc that states the box and the ratio rule.

The download task assigns the result back to its bitmap and probably puts it into an ImageView. Whether that view centres a bitmap narrower or shorter than its bounds still has to be checked in the row layout. Signatures and return types stay the same, so existing callers compile unchanged.

A test should pin down a few cases at a known density. At 1.5, a 400 x 100 source gives 105 x 26. A 100 x 300 source gives 30 x 90. A 7:6 source gives 105 x 90. A 2000 x 3 source gives a height of 1 rather than 0. For every result, width must be at most 105 and height at most 90, and the width-to-height ratio must stay within one pixel of the source ratio.

@@ -20,7 +20,8 @@
 public class Utility {
 
     /**
-     * Decode a byte array into a bitmap and resize it to a suitable size
+     * Decode a byte array into a bitmap and scale it to fit the thumbnail box, keeping its
+     * aspect ratio
      */
     public static Bitmap getResizedDrawableBitmap(Display display, byte[] bitmapBytes) {
         ByteArrayInputStream bais = new ByteArrayInputStream(bitmapBytes);
@@ -30,17 +31,28 @@
     }
 
     /**
-     * Resize a bitmap based on the display metrics
+     * Scale a bitmap to fit inside a 70 x 60 dp box based on the display metrics. The aspect
+     * ratio is kept, so one side may end up shorter than the box.
      */
     public static Bitmap getResizedDrawableBitmap(Display display, Bitmap bitmap) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // The target box is fixed at 70 x 60 dp, and the aspect ratio is not kept. For example, at
-        // 240 dpi (scale 1.5) this gives 105 x 90 px.
+        // The target box is fixed at 70 x 60 dp. For example, at 240 dpi (scale 1.5) the box is
+        // 105 x 90 px.
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, metrics);
-        // Math.ceil rounds partial pixels up. The true argument asks for filtered scaling.
-        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width), (int) Math.ceil(height), true);
+        // Math.ceil rounds partial pixels of the box up.
+        int boxWidth = (int) Math.ceil(width);
+        int boxHeight = (int) Math.ceil(height);
+        // One scale factor is used for both sides: the smaller of the two ratios, so that the
+        // whole bitmap fits in the box. A 400 x 100 px bitmap in a 105 x 90 px box becomes
+        // 105 x 26 px.
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight());
+        int scaledWidth = fitDimension(bitmap.getWidth(), scale, boxWidth);
+        int scaledHeight = fitDimension(bitmap.getHeight(), scale, boxHeight);
+        // The true argument asks for filtered scaling.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -86,4 +98,14 @@
             ((MoPubView) adView).loadAd();
         }
     }
+
+    /**
+     * Scale one side of a bitmap, rounding to the nearest pixel. The result is at least 1 px, so
+     * a very thin bitmap still gives a valid size, and never larger than the box side, so float
+     * rounding cannot push it past the box.
+     */
+    private static int fitDimension(int source, float scale, int limit) {
+        int size = Math.round(source * scale);
+        return Math.max(1, Math.min(limit, size));
+    }
 }
